The lifecycle tracker only tells its first-start and all-stopped listeners about events that happen after they are set. A component that registers a little late, for example after the first activity has already started, never learns that the app is in the foreground until the next full stop and start. Callers should be able to ask, when they set a listener, to be told straight away about a notification they missed. The existing setters must keep today's behaviour. The tracker must not keep finished activities alive just to make this possible.

Today the tracker reacts to lifecycle callbacks in two handle methods that matter for the listeners. handleActivityStarted adds the class hash of the activity to startedActivityHashes. When the count is 1 right after that add, Maxima.a returns false for the application context, and firstStartListener is set, it calls onFirstActivityStarted. handleActivityStopped removes the first equal hash. Whenever the list is empty afterwards and allStoppedListener is set, it calls onLastActivityStopped. The setters only assign the field. The class header says it plainly: a listener set after a start or stop has passed misses it, because nothing is replayed.

That is a real gap for this class. A listener that arrives one callback too late sees no first-start event until the app has gone fully to the background and come back. The cause is simple. The tracker keeps only class hashes, and a hash is not the Activity the listener interfaces hand out. So the tracker has nothing it could replay even if it wanted to.

I want replay to be opt-in, so the one-argument setters keep exactly what they do now. I will add an overload of each setter that takes a boolean asking for the missed notification. The one-argument forms delegate with false. Existing calls compile and behave as before, and null still turns a notification off, because a null listener is never replayed to.

To replay, the tracker has to remember the activity that the original notification was, or would have been, delivered with. Holding an Activity strongly in a lifecycle tracker that lives as long as the application would leak whole activity trees after they finish. So I will keep a java.lang.ref.WeakReference for each event: firstStartedActivity and lastStoppedActivity. If the referent has been collected by the time a listener is set, the replay quietly does nothing. That is the honest outcome, because the event is stale by then anyway. The import is the only new dependency, and it comes from the standard library.

I could replay based on the started count alone, for example whenever getStartedActivityCount is above zero. I am avoiding that. The original first-start notification is gated on Maxima.a returning false, and a replay that skipped that gate would announce a first start that a listener set earlier would never have seen. Calling Maxima.a again at replay time would also mean calling it at a different moment and for a possibly different activity. So I record the reference exactly where the live notification's condition holds: count 1 and Maxima.a false. I record it whether or not a listener is present. A replay then delivers precisely what an early listener would have received. The order of evaluation stays as it is: Maxima.a is still called only when the count is 1, and the listener null check comes after it.

For the all-stopped side I record the reference inside the existing isEmpty branch, again regardless of the listener. That branch also runs on a stop that finds nothing to remove while the list is already empty. In that case the live listener would be called with that activity, so the recorded reference moves to it as well. That keeps the rule "replay equals what you would have got last".

The two references must also go stale when the state they describe ends. When a start makes the count 1, the app has left the all-stopped state, so lastStoppedActivity is cleared there. When a stop leaves the list empty, the foreground period is over, so firstStartedActivity is cleared there. As a result, at most one of the two is ever non-null after the first event. A replayed first-start can only happen while at least one activity is still counted as started, and a replayed all-stopped only while the list is empty. Neither can fire before its event has happened at least once, because both fields start null.

Example one: activity A with class hash h starts, Maxima.a returns false, and no listener is set yet. Under the present lines the list becomes [h] and nothing else happens. A setFirstStartListener call made afterwards stays silent until a later stop and start. Under the new lines the list is still [h], firstStartedActivity refers to A, and setFirstStartListener(listener, true) calls onFirstActivityStarted(A) once, right away. With false, or through the one-argument setter, it stays silent exactly as today.

Example two: A starts and then stops, with no listeners. The list goes [h] then [], firstStartedActivity is cleared, and lastStoppedActivity refers to A. setAllStoppedListener(listener, true) now calls onLastActivityStopped(A). If B starts before that call instead, the list is non-empty, lastStoppedActivity is null, and the replayed call does nothing, which is right because the app is no longer all stopped.

Some edge cases follow. If the constructor returned early because the SDK was disabled, both references stay null, so the new setters replay nothing and cannot touch the uninitialised list. A listener set twice with replay asked for is called twice. That is stated in the setter comment rather than guarded, because the tracker does not know whether the caller wants it. The replay runs on the caller's thread, outside any StartTimeStats measure, since it does not come from a framework callback. The callbacks and setters are probably both used from the main thread, so I add no locking, in keeping with the rest of the class.

Comments have to follow. The class header's "nothing is replayed" becomes false, so it now describes the opt-in replay. The comment above the first-start condition described a single compound if. It now has to explain the nested form and say that the reference is recorded even without a listener. The comment above the stop branch gains a note on recording and clearing.

Tests should pin down several things. Both one-argument setters never replay. A first-start replay happens only when the original condition held: with Maxima.a returning true for the first start, a later replay set with true stays silent. After the list empties, a first-start replay is silent and an all-stopped replay delivers the activity whose stop emptied it. After the next start, the all-stopped replay is silent again. Replay with a null listener does nothing. The live notifications keep their current timing and arguments in all of these sequences.

@@ -5,7 +5,8 @@
  * the matching handle method in a StartTimeStats start and stop pair, so per-event state changes
  * happen only in the handle methods. Activities are keyed by the hash code of their class, not by
  * instance, so two live instances of one class give two equal entries. Listeners set after a start
- * or stop has passed miss it, since nothing is replayed.
+ * or stop has passed miss it unless they are set with replay asked for, in which case the missed
+ * notification is delivered at once if its activity is still reachable.
  */
 package io.presage.case_;
 
@@ -20,6 +21,7 @@
 import io.presage.goto_.Maxima;
 import io.presage.goto_.SaishuKusanagi;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,18 @@
      * has paused.
      */
     private int resumedActivityHash;
+    /**
+     * The activity a first-start notification was, or would have been, delivered with, kept so a
+     * listener set later can ask for it; null before that happens and again once the started list
+     * empties. Weak, so tracking never keeps a finished activity alive.
+     */
+    private WeakReference<Activity> firstStartedActivity;
+    /**
+     * The activity an all-stopped notification was, or would have been, delivered with, kept so a
+     * listener set later can ask for it; null before that happens and again once a start makes
+     * the started list non-empty. Weak for the same reason as above.
+     */
+    private WeakReference<Activity> lastStoppedActivity;
 
     // The tag is only set when the SDK is enabled in SafeDK.
     static {
@@ -100,11 +114,44 @@
      * Each setter replaces the earlier listener, and null turns that notification off.
      */
     public void setFirstStartListener(FirstStartListener firstStartListener) {
+        setFirstStartListener(firstStartListener, false);
+    }
+
+    /**
+     * With notifyIfMissed true, a non-null listener is called at once with the activity of the
+     * current first start, if one happened while activities are still started and that activity
+     * is still reachable. The call runs on the caller's thread, outside any measure, and repeats
+     * each time this is called with true.
+     */
+    public void setFirstStartListener(FirstStartListener firstStartListener, boolean notifyIfMissed) {
         this.firstStartListener = firstStartListener;
+        if (!notifyIfMissed || firstStartListener == null || this.firstStartedActivity == null) {
+            return;
+        }
+        Activity activity = this.firstStartedActivity.get();
+        if (activity != null) {
+            firstStartListener.onFirstActivityStarted(activity);
+        }
     }
 
     public void setAllStoppedListener(AllStoppedListener allStoppedListener) {
+        setAllStoppedListener(allStoppedListener, false);
+    }
+
+    /**
+     * With notifyIfMissed true, a non-null listener is called at once with the activity whose stop
+     * last left the started list empty, if the list is still empty and that activity is still
+     * reachable. Same thread, measure and repeat rules as the first-start variant.
+     */
+    public void setAllStoppedListener(AllStoppedListener allStoppedListener, boolean notifyIfMissed) {
         this.allStoppedListener = allStoppedListener;
+        if (!notifyIfMissed || allStoppedListener == null || this.lastStoppedActivity == null) {
+            return;
+        }
+        Activity activity = this.lastStoppedActivity.get();
+        if (activity != null) {
+            allStoppedListener.onLastActivityStopped(activity);
+        }
     }
 
     int getResumedActivityHash() {
@@ -131,9 +178,17 @@
             this.startedActivityHashes.add(Integer.valueOf(activity.getClass().hashCode()));
             // A count of 1 right after the add means the list was empty, so this fires again each
             // time the app comes back from all stopped, e.g. [] then start gives [h] and fires; it
-            // also needs Maxima.a to return false for the application context.
-            if (getStartedActivityCount() == 1 && !Maxima.a(activity.getApplicationContext()) && this.firstStartListener != null) {
-                this.firstStartListener.onFirstActivityStarted(activity);
+            // also needs Maxima.a to return false for the application context. The app has then
+            // left the all-stopped state, so that replay goes stale, and when the notification's
+            // condition holds the activity is kept for replay even if no listener is set yet.
+            if (getStartedActivityCount() == 1) {
+                this.lastStoppedActivity = null;
+                if (!Maxima.a(activity.getApplicationContext())) {
+                    this.firstStartedActivity = new WeakReference<Activity>(activity);
+                    if (this.firstStartListener != null) {
+                        this.firstStartListener.onFirstActivityStarted(activity);
+                    }
+                }
             }
         }
     }
@@ -164,9 +219,14 @@
             // instead. Only the first equal entry goes, so [5, 5] becomes [5].
             this.startedActivityHashes.remove(Integer.valueOf(activity.getClass().hashCode()));
             // Fires each time the list becomes empty, and also on a stop that finds nothing to
-            // remove while the list is already empty.
-            if (this.startedActivityHashes.isEmpty() && this.allStoppedListener != null) {
-                this.allStoppedListener.onLastActivityStopped(activity);
+            // remove while the list is already empty. Either way the first-start replay goes stale
+            // and this activity is kept for an all-stopped replay, even if no listener is set yet.
+            if (this.startedActivityHashes.isEmpty()) {
+                this.firstStartedActivity = null;
+                this.lastStoppedActivity = new WeakReference<Activity>(activity);
+                if (this.allStoppedListener != null) {
+                    this.allStoppedListener.onLastActivityStopped(activity);
+                }
             }
         }
     }
